Reading the network flags fails outright on a device that lacks either the Wi-Fi or the telephony system service. A tablet with no telephony gets an exception instead of its Wi-Fi state, although that state is readable. A radio whose service is missing should simply count as disabled, and the other radio should still be reported. Results on devices that have both services must stay the same.

readNetworkFlags fetches the WifiManager and the TelephonyManager from the context and casts both with a plain `as` to a non-null type. getSystemService is allowed to return null when the device does not offer a service, and then the cast itself throws. The two lookups also share one straight line of code, so a missing telephony service discards a Wi-Fi flag that has already been worked out, and a missing Wi-Fi service stops the function before it gets to the SIM at all. A caller that only wants to know which radios are usable gets an exception in place of an answer.

The return value already has a way to say that a radio is unavailable: its bit is not set. Hardware that does not exist cannot be enabled, so leaving the bit clear is the truthful answer and not a guess. I prefer that to wrapping the whole body in a try/catch that returns TYPE_FLAG_NONE, because this would still throw away the healthy radio's state, and it would also hide failures with another cause, such as a SecurityException from a missing permission. Those are mistakes in the app's setup and should keep surfacing. A safe cast covers the absent service only, plus the unrealistic case of a service object of the wrong type.

I give each radio its own small private function that returns either its flag or TYPE_FLAG_NONE, and readNetworkFlags combines the two with `or`. An early return for a missing service then affects one radio and cannot leak into the other. The MissingPermission suppression moves to the Wi-Fi function, since isWifiEnabled is probably the call it is there for; reading simState needs no permission. The signature of readNetworkFlags stays as it is, so the monitors that probably delegate to it need no change.

Take a tablet with Wi-Fi switched on and no telephony service. Today wifiFlag becomes TYPE_FLAG_WIFI, then the TelephonyManager cast throws and nothing is returned. Afterwards the mobile part yields TYPE_FLAG_NONE and the result is TYPE_FLAG_WIFI. On a phone with Wi-Fi on, a ready SIM and mobile data enabled, both versions return TYPE_FLAG_WIFI or TYPE_FLAG_MOBILE combined. The mobile_data setting keeps its default of 1, so a device that does not define it is still judged by the SIM alone. The setting is still not read when there is no telephony service, which cannot affect the result.

A test should use a mocked context that returns null for one service at a time and check that the other radio's flag survives, then null for both and expect TYPE_FLAG_NONE. It should also pin the combined result with both services present, and check that an exception thrown by isWifiEnabled still reaches the caller. The header comment describes what readNetworkFlags reports, so it should state the rule for an absent radio as well.

@@ -3,7 +3,8 @@
  * shared helpers that the implementations delegate to. Implementations push changes to Listener
  * objects. observeChanges wraps one listener per subscription in a PublishSubject, and
  * observeDistinct prepends a refreshState reading. readNetworkFlags reports whether the radios are
- * enabled rather than whether they are connected.
+ * enabled rather than whether they are connected. A radio whose system service is missing counts as
+ * disabled.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -36,23 +37,33 @@
     }
 
     object Helper {
+        fun readNetworkFlags(monitor: NetworkMonitor): Int {
+            // Each radio is read on its own, so a missing one does not hide the other.
+            return readWifiFlag(monitor.context) or readMobileFlag(monitor.context)
+        }
+
         @SuppressLint("MissingPermission")
-        fun readNetworkFlags(monitor: NetworkMonitor): Int {
-            val wifiManager = monitor.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiFlag = if (wifiManager.isWifiEnabled) {
+        private fun readWifiFlag(context: Context): Int {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return TYPE_FLAG_NONE
+            return if (wifiManager.isWifiEnabled) {
                 TYPE_FLAG_WIFI
             } else {
                 TYPE_FLAG_NONE
             }
+        }
+
+        private fun readMobileFlag(context: Context): Int {
             val telephonyManager =
-                monitor.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return TYPE_FLAG_NONE
             val simReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
             val mobileDataEnabled =
-                Settings.Global.getInt(monitor.context.contentResolver, "mobile_data", 1) == 1
+                Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1
             return if (simReady && mobileDataEnabled) {
-                wifiFlag or TYPE_FLAG_MOBILE
+                TYPE_FLAG_MOBILE
             } else {
-                wifiFlag
+                TYPE_FLAG_NONE
             }
         }
 
